The audio screen tests only ever drag the seek bar to positions inside the track, and only use durations that are whole seconds. Two edge cases go unchecked. The first is a thumb pushed before the start of the bar, in both the single-file player and the service-backed list player. The second is a duration or position that falls between whole seconds, where the shown time could be rounded instead of cut down. Both are easy to break without noticing. The tests should pin down that such drags land at the start and that times are truncated.

The test drives the audio screen in two modes. It fakes a thumb drag by calling onStartTrackingTouch on the seek bar's listener, setting the progress, idling the main looper for some seconds, checking that the progress held, and then calling onStopTrackingTouch. Every drag it performs today targets a value well inside the track: 40000 and 30000 in the single-file case, 20000 in the list case. The durations it registers are all whole seconds, 75000 and 26000 ms, and every time check happens on a whole-second boundary through the seconds helper.

That leaves two input edges the screen has to handle with nothing guarding them. The first is a drag that asks for a position below the start of the bar. A real thumb cannot go past the left edge, but setProgress can be called with a negative number, which the bar clamps to 0, and the screen's stop-tracking handler probably reads bar.getProgress() and hands it to the player as a seek target. If the screen ever started computing the seek position some other way, for example from a remembered raw value or an offset, a negative target could reach the player. The second edge is formatting. The setUp comment already notes that SystemUtils.formatTime must format in UTC to turn 5000 ms into 00:05. Nothing checks what it does with a value like 75999 ms, which is a hair short of 01:16. A formatter that rounds would show 01:16 there. That disagrees with the current-time display, which only ever counts up in whole seconds.

The drag helper as it stands cannot express the first case. It asserts assertEquals(progress, bar.getProgress()) after the wait, and for progress -5000 the bar itself clamps the value to 0, so the assertion would fail before the test reached the part it cares about. I do not want a second, nearly identical helper for out-of-range drags. Instead the helper should compute the value the bar will actually hold, Math.max(0, Math.min(progress, bar.getMax())), and assert that. For every in-range drag the existing tests make, this equals progress, so those checks stay exactly as strict as before. Only a value outside the bar is allowed to differ, and only to the clamped value the platform's ProgressBar produces.

I considered testing the upper edge as well, a drag past the end. Clamping at the top lands on the bar's max, which is presumably the track duration. Letting go there would seek to the very end of the track, and what the screen does when a track completes is a separate behaviour: it might stop, restart, or move to the next row. That behaviour is not pinned down anywhere in these tests, and I do not want to guess it here. So the helper's clamp covers both ends for correctness, but the new cases only drag below the start.

For the single-file mode I want a new test rather than growing the existing one further. The existing test already carries play, pause, seek and share. The steps that open song.mp3 from its audio folder are about eight lines: make the file, set the media info provider, build the folder activity, tap the first row, build the audio screen from the recorded intent, and idle. The new test needs the same steps with a different duration, so they move into a helper that takes the duration in milliseconds and leaves screen set. The existing test then calls it with 75000. Its assertions on title, total time and playing state stay in the test body, unchanged.

The new test opens the song with 75999 ms. Today nothing asserts anything for such a value. Under the new test the total time must read 01:15, because 75 whole seconds fit and the remaining 999 ms are dropped. After seconds(3) the current time reads 00:03, as in the existing pattern. Then comes drag(-5000, 0). Under the old helper that call would fail on its own assertion, since the bar holds 0, not -5000. Under the new helper the expected hold is Math.max(0, Math.min(-5000, max)) which is 0, and the assertion passes. Letting go seeks to the start. One second later the time reads 00:01 and the progress is 1000. This mirrors how the existing list test reads 00:21 one second after a drag to 20000.

For the truncation of the current time I need time steps smaller than a second, so I add a millis helper next to seconds that idles the main looper by Duration.ofMillis. After the seek and one second, a further 999 ms brings playback to 1999 ms, and the time must still read 00:01. A second more, to 2999 ms, reads 00:02. The screen's refresh interval is probably a second or less. With a one-second tick the last refresh before 1999 ms happened at one second of playback, and with a finer tick a truncating formatter still shows 00:01. So the check holds either way and fails only if the display rounds up.

I also want to confirm that the player keeps playing through the clamped drag. A seek to 0 could plausibly be treated as a stop by careless code. So the new test asserts playing() after the drag settles.

The list mode plays through PlayService, and its seek path probably differs from the single-file one, since the screen goes through the service rather than a local player. So the same edge belongs there too. After the existing 00:21 check, a drag(-1000, 0) should clamp to 0 and seek the demo back to its start. One second later the time must read 00:01, the progress 1000, and the play button must still be selected. The following next and prev taps then run from that state. Moving to the song already asserts 00:00 and the song's 01:15 total, so the rest of that test is unaffected by where the demo was left.

The class comment says the helpers fake a thumb drag through the seek bar's listener. It should also say that drags outside the bar are checked as clamped by the bar, and that times are checked as cut down to whole seconds. Otherwise a reader would not know why the drag helper computes a held value. The drag helper's own Javadoc gets a sentence for the same reason.

The clamp uses 0 as the lower bound rather than bar.getMin(). getMin only exists from API 26, and the screen presumably never sets a minimum, so 0 is both the default and the value the bar clamps to. Math is in java.lang, so no import is needed. Duration is already imported for the seconds helper.

The zone trick in setUp still applies to the new test, since it runs under the same setUp. A formatter that used the default zone would show 30:03 and similar values there too, so the truncation checks also guard the UTC formatting. tearDown restores the zone as before.

Nothing in the existing checks is loosened. Every existing drag call still asserts its exact in-range value. The paused drag to 40000 still asserts progress returns to 0. The existing single-file test still asserts 01:15, 00:05, 5000, 00:06, 00:31, 31000 and the share and back behaviour in the same order. The only differences are that its opening steps live in a helper, that the list test gains four checks after the 21000 assertion, and that one new test method exists.

@@ -4,7 +4,8 @@
  * durations, so total times are known. The main clock moves only when a test advances it, so
  * current time and seek bar progress can be checked second by second. The helpers read text views,
  * treat the play button's selected state as playing, and fake a thumb drag through the seek bar's
- * listener.
+ * listener. Drags outside the bar are checked as clamped by the bar itself, and shown times are
+ * checked as cut down to whole seconds, never rounded up.
  */
 package com.ralrelix.player;
 
@@ -81,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
     }
 
+    private static void millis(long ms) {
+        // Like seconds, for steps shorter than a second, so truncation of shown times shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -95,25 +101,28 @@
         Ui.idle();
     }
 
-    /** A drag of the thumb: start, move to progress, wait, let go. */
+    /**
+     * A drag of the thumb: start, move to progress, wait, let go. A progress outside the bar is
+     * held by the bar at 0 below or at its max above, and that held value is what is let go.
+     */
     private SeekBar drag(int progress, int waitSeconds) {
         SeekBar bar = screen.findViewById(R.id.sb_progress);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        int held = Math.max(0, Math.min(progress, bar.getMax()));
         // Start and stop are called on the listener directly, as a touch would. The check after
         // the wait shows that player updates do not move the thumb while it is held.
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         seconds(waitSeconds);
-        assertEquals(progress, bar.getProgress());
+        assertEquals(held, bar.getProgress());
         listener.onStopTrackingTouch(bar);
         return bar;
     }
 
-    @Test
-    public void singleFilePlayerPlaysPausesSeeksAndShares() throws Exception {
+    /** Opens song.mp3 from its audio folder, every data source lasting durationMs. */
+    private void openFromFolder(int durationMs) throws Exception {
         File song = song();
-        // Every data source lasts 75000 ms, shown as 01:15.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(75000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         AudioEncryptionActivity folder = Robolectric.buildActivity(AudioEncryptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AudioEncryptionActivity.class)
                         .putExtra("title", "音频").putExtra("path", song.getParent())).setup().get();
@@ -122,6 +131,12 @@
         Ui.row(folder.findViewById(R.id.recy_data), 0).performClick();
         screen = Robolectric.buildActivity(AudioActivity.class, shadowOf(folder).getNextStartedActivity()).setup().get();
         Ui.idle();
+    }
+
+    @Test
+    public void singleFilePlayerPlaysPausesSeeksAndShares() throws Exception {
+        // Every data source lasts 75000 ms, shown as 01:15.
+        openFromFolder(75000);
         assertEquals("song.mp3", text(R.id.tv_title));
         assertEquals("01:15", text(R.id.tv_total_time));
         assertTrue(playing());
@@ -159,6 +174,34 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("/song.mp3"));
+
+        tap(R.id.iv_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void singleFilePlayerClampsDragsBeforeTheStartAndTruncatesTimes() throws Exception {
+        // 75999 ms is just short of 01:16; shown times drop the leftover milliseconds.
+        openFromFolder(75999);
+        assertEquals("song.mp3", text(R.id.tv_title));
+        assertEquals("01:15", text(R.id.tv_total_time));
+        assertTrue(playing());
+        seconds(3);
+        assertEquals("00:03", text(R.id.tv_current_time));
+
+        // A drag before the start is held at 0 by the bar, and letting go seeks to the start
+        // without stopping: one second later the time reads 00:01 and progress 1000.
+        SeekBar bar = drag(-5000, 0);
+        seconds(1);
+        assertTrue(playing());
+        assertEquals("00:01", text(R.id.tv_current_time));
+        assertEquals(1000, bar.getProgress());
+
+        // 1999 ms into the track still reads 00:01; 2999 ms reads 00:02.
+        millis(999);
+        assertEquals("00:01", text(R.id.tv_current_time));
+        seconds(1);
+        assertEquals("00:02", text(R.id.tv_current_time));
 
         tap(R.id.iv_back);
         assertTrue(screen.isFinishing());
@@ -209,6 +252,13 @@
         seconds(1);
         assertEquals("00:21", text(R.id.tv_current_time));
         assertEquals(21000, ((SeekBar) screen.findViewById(R.id.sb_progress)).getProgress());
+        // A drag before the start is held at 0 and seeks the demo back to its start through the
+        // service, still playing: one second later the time reads 00:01.
+        drag(-1000, 0);
+        seconds(1);
+        assertTrue(playing());
+        assertEquals("00:01", text(R.id.tv_current_time));
+        assertEquals(1000, ((SeekBar) screen.findViewById(R.id.sb_progress)).getProgress());
 
         // Next and prev wrap around the two rows and keep playing; moving to the song shows 00:00.
         tap(R.id.iv_next);
